The fence getters accept several payload shapes and read numbers tolerantly, but three inputs to the assembled bean are stricter. The fence type is only taken from the nested maps, so a flat payload that carries its type at top level ends up with -1. The device activeTime is read strictly as an int, and rssi strictly as a string. A numeric rssi, or an activeTime whose int read fails, throws out of bean creation. These fields should be read as tolerantly as the rest. Payloads that already work must give the same result.

The class turns React Native maps into a GeoFenceBean, and most of its getters work hard to accept whatever the JavaScript side sends. getEntityId, getGeoTitle, getLatitude, getLongitude and getRadius each look at up to three sources: a top-level key, a nested "geofenceInfo" map and a nested "registerGeofenceInfo" map. Almost all of them wrap the actual read in a try/catch that falls back to another numeric or string form when the first read throws. The class header says as much: numbers are read tolerantly, falling back between int, double and string.

Three values that createGeoFenceBean consumes do not follow that promise. getType has no top-level branch at all. It checks "geofenceInfo", then "registerGeofenceInfo", and otherwise returns -1. A flat payload is one that carries entityId, geotitle, center and radius directly. All of those are found today, but the type in such a payload is silently dropped, and the bean gets type -1. getType also calls getInt with no fallback, unlike the nested radius reads right above it. So if that read throws, the exception leaves createGeoFenceBean.

On the device side, getActiveTime calls map.getInt("activeTime") bare, and getRSSILevel calls map.getString("rssi") bare. An RSSI level is by nature a number, and a caller that passes it as one makes getString throw. getEntityId already handles exactly this case by trying the string first and falling back to String.valueOf of the int. The device getters are simply less careful versions of the same idea.

The goal is to bring these three reads up to the level the header describes, without moving any value that is read successfully today. For type, I add a top-level "type" branch. The obvious move would be to copy getRadius and put the top-level key first. But getType lets the nested maps win. A payload that has both a top-level "type" and a geofenceInfo.type currently yields the nested value, and putting the top-level branch first would flip that. So I add the top-level branch as the last else-if. It only applies when neither nested map is present, which is exactly the flat shape that gets -1 today. This keeps the chained, first-match style of the other getters. As with them, if geofenceInfo is present but has no "type", the result is -1 and the other sources are not tried. The doc comment must say this plainly, because it differs from the radius order.

For the numeric fallback in type and activeTime, I want the same behaviour the nested radius branches use: int first, then a double read cast to int, truncating toward zero. Writing the same try/catch four more times (three type sources plus activeTime) would add noise. So I add one private helper, readIntOrTruncatedDouble, which takes the map and the key. It is private, so it adds no surface that other files could start to depend on. I leave getRadius's own inline try/catch blocks alone. Reworking them to use the helper would not change any result and has nothing to do with this change.

For rssi, the field in the bean stays a String, so the fallback goes the other way: try getString, and if that throws, read an int and take String.valueOf. This is the same order getEntityId uses at top level and under registerGeofenceInfo. A string rssi such as "-70" still returns "-70" through the first read. A numeric -70 now returns "-70" instead of throwing. I considered adding a double step as well. But nothing else in the class turns a double into a string, and an RSSI level is a whole number, so I keep to the existing string-then-int pattern.

Some example inputs. Take a map with type 2, radius 100 and no nested maps. Today getType returns -1 and the bean's fence type is -1. With the new branch, getType returns 2. Take a map with type 2 and geofenceInfo containing type 1. Today the result is 1, and it stays 1, because the geofenceInfo branch matches first and the top-level branch is never reached.

For activeTime, take a device map whose activeTime int read throws, for example a fractional 30.7 under a map implementation that refuses fractional int reads. Today the exception propagates out of createGeoFenceBean and no bean is built. With the helper, the double read gives 30.7, and the cast to int gives 30. An activeTime of 3600 reads as 3600 either way. An absent key still gives -1, because the hasKey guard and the default are unchanged.

The edge cases to keep in mind are mostly about what must not move. Missing keys keep their defaults: -1 for type and activeTime, "" for rssi. The only behavioural differences are that some inputs which used to throw now return a value, and that a flat payload's top-level type is now honoured. A negative fractional value truncates toward zero, so -2.5 becomes -2. That matches how (int) already behaves in getRadius. If both the int and the double read throw, for example because the value is a string, the double read's exception still propagates from the helper. That is the same as what getRadius does today, so I do not try to parse strings here.

A value that is present but null is another corner. For rssi, getString returning null is not an exception, so the result is null as before. I do not change that, because it is existing behaviour and not part of this task.

The header comment needs one more sentence. As written, it is not wrong, but it implies every field is read tolerantly. I add that the device fields activeTime and rssi and the fence type follow the same tolerant reading. The getActiveTime doc currently says only that it returns -1 when the key is absent. I extend it to describe the int-then-double read and the truncation. getRSSILevel gains a short comment on the string-then-int order. The getType doc currently says there is no top-level "type" key and only the nested maps are read. That sentence becomes false, so I rewrite it to state the new order: geofenceInfo, then registerGeofenceInfo, then top level.

No caller-facing names change. getType, getActiveTime and getRSSILevel keep their signatures and remain public static. createGeoFenceBean is not touched at all and simply benefits from the getters it already calls. The helper is private. No stored format or protocol is involved, since these values are only copied into the bean.

Tests should pin down each branch. For type: a flat map with type 2 gives 2. A map with both a top-level type and a nested type gives the nested one. A map with registerGeofenceInfo.type 3 and no geofenceInfo gives 3. An empty map gives -1. A map whose geofenceInfo lacks "type" gives -1 even when a top-level type is present, because the chain stops at the first matching source.

For activeTime, a test map should return an int normally, and should use the double path when the int read throws, checking truncation with both a positive and a negative fractional value. For rssi, tests should cover a string value, a numeric value and an absent key. Each case should also go through createGeoFenceBean, to confirm that the values reach the bean and that a flat payload now yields a complete fence.

@@ -4,7 +4,8 @@
  * "geofenceInfo" map, or a nested "registerGeofenceInfo" map, checked in a fixed priority per
  * getter. Numbers are read tolerantly, falling back between int, double and string when the first
  * read throws. A missing key yields a default ("" for strings, 0 for coordinates and radius, -1
- * for type and activeTime, false for status) instead of an error.
+ * for type and activeTime, false for status) instead of an error. The device fields activeTime
+ * and rssi and the fence type follow the same tolerant reading.
  */
 package com.tuya.smart.rnplugin.tyrctpublicblelockmanager.util;
 
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Returns -1 when the key is absent.
+     * Returns -1 when the key is absent. The value is read as an int first; if that throws it is
+     * read as a double and truncated toward zero, so 30.7 becomes 30.
      */
     public static int getActiveTime(ReadableMap map) {
         int activeTime = -1;
         if (map.hasKey("activeTime")) {
-            activeTime = map.getInt("activeTime");
+            activeTime = readIntOrTruncatedDouble(map, "activeTime");
         }
         return activeTime;
     }
@@ -204,10 +206,18 @@
         return module;
     }
 
+    /**
+     * The level is read as a string first; a numeric value makes getString throw and is read as
+     * an int instead, so -70 becomes "-70".
+     */
     public static String getRSSILevel(ReadableMap map) {
         String rssi = "";
         if (map.hasKey("rssi")) {
-            rssi = map.getString("rssi");
+            try {
+                rssi = map.getString("rssi");
+            } catch (Exception e) {
+                rssi = String.valueOf(map.getInt("rssi"));
+            }
         }
         return rssi;
     }
@@ -261,22 +271,38 @@
     }
 
     /**
-     * There is no top-level "type" key; only the two nested maps are read, and the result defaults
-     * to -1.
+     * The nested maps take priority: geofenceInfo first, then registerGeofenceInfo, and a
+     * top-level "type" key only when neither nested map is present. A key missing at the chosen
+     * level leaves the default of -1. Each value is read as an int first and falls back to a
+     * double read truncated toward zero.
      */
     public static int getType(ReadableMap map) {
         int type = -1;
         if (map.hasKey("geofenceInfo")) {
             ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
             if (geofenceInfoMap != null && geofenceInfoMap.hasKey("type")) {
-                type = geofenceInfoMap.getInt("type");
+                type = readIntOrTruncatedDouble(geofenceInfoMap, "type");
             }
         } else if (map.hasKey("registerGeofenceInfo")) {
             ReadableMap registerMap = map.getMap("registerGeofenceInfo");
             if (registerMap != null && registerMap.hasKey("type")) {
-                type = registerMap.getInt("type");
-            }
+                type = readIntOrTruncatedDouble(registerMap, "type");
+            }
+        } else if (map.hasKey("type")) {
+            type = readIntOrTruncatedDouble(map, "type");
         }
         return type;
     }
+
+    /**
+     * Reads an int, falling back to a double read truncated toward zero when the int read throws,
+     * as the nested radius reads do.
+     */
+    private static int readIntOrTruncatedDouble(ReadableMap map, String key) {
+        try {
+            return map.getInt(key);
+        } catch (Exception e) {
+            return (int) map.getDouble(key);
+        }
+    }
 }
